The record-page stepping test checks the next button closely but barely checks prev. For prev it only reads the id it asks for. It never checks that prev closes its page or keeps class_id. To start the first record it rewrites the intent that the second page was started from. The test also says the records wrap at both ends but only tests one end: prev from id 1 gives 1193. Nothing shows that 1193 is a real record or that next from it comes back to 1. Prev and next should be held to the same checks, at both ends and on more than one tab.

The stepping test opens the first record of the first region through the real chain: tab, list row, category row. It then clicks next. After that click it checks three things: that the page is finishing, that the started intent carries id "2", and that it carries class_id "3". It starts the second page from that intent and checks the name. After that the checks get thinner. On the second page it clicks prev and only reads the id off whatever intent was started. It then builds the first page by calling `step.putExtra("id", "1")` on the same intent object the second page was started from. It clicks prev there and checks that the id is "1193".

So next and prev are not held to the same standard. Next is checked for finishing the current page and for keeping class_id. Prev is checked for neither. Suppose prev started a new page without finishing the old one. Pages would then stack up as the user pages backwards, and the test would still pass. The same is true if prev dropped class_id, or sent the wrong one. The comment "Next closes the current page and starts a new one, so pages do not stack" describes something that is only ever checked for one of the two buttons.

The second weakness is the in-place `putExtra`. The comment admits it changes `step`. `step` was handed to `Robolectric.buildActivity` for the second page, and that activity probably keeps the same object as its own intent. After the mutation, `second.getIntent()` would report id "1" even though the page shows id 2. Nothing reads it today, but it is a trap. It also means the first page is started from next's own intent, patched by hand, instead of the intent prev actually produced. So the test never checks that prev's own intent is enough to open a working page. The app follows the intent prev produces, and the test should too.

The third weakness is the wrap claim. "Prev from id 1 wraps to 1193, the other end of this class's records" is stated but only half tested. If the activity's wrap arithmetic were off by one, prev from 1 could yield an id past the last record, and the assertion would simply pin that wrong number. The way to check that 1193 really is the other end is to open it, check that it shows a record, and check that next from it comes back to "1". The method's own name promises wrapping, and only one of the two directions is checked.

Finally, every stepping check uses the third tab. Keeping class_id is pinned only as the literal "3". A page that ignored class_id and always stepped within class 3 would pass everything. One short walk on another tab would catch that.

I want one place that defines what a step is, so both buttons get exactly the same checks. I'll add a small helper next to `openRecord`. It takes a record page and a button id, and first reads the page's own class_id from its intent. It then clicks the button and asserts the page is finishing. It takes the next started intent, asserts it is not null, asserts it targets `ViewStarActivity`, and asserts it carries the same class_id. It returns that intent. The non-null check is there so a button that starts nothing fails at a clear assertion, not with a null pointer on the next line. Reading class_id from the page's own intent, instead of hard-coding "3", lets the helper serve any tab.

I considered inlining the extra checks for prev next to the existing ones for next. That would repeat the same four or five lines three or four times in the test body, once for each step. It would also make it easy for the two directions to drift apart again, which is how the current gap arose. A helper shaped like `tap`, which already turns a click into the intent it started, fits how this file is written.

In the rewritten test, the next step keeps its explicit `assertEquals("2", ...)` and `assertEquals("3", ...)`. The `isFinishing` check moves into the helper, so no existing check is dropped. The literal "3" stays as a second, exact check on top of the helper's equality check. Prev from the second page then goes through the same helper, and I also assert id "1" and class_id "3" on its result. The first page is started from that prev intent, not from a mutated `step`. Right after, I assert that `second.getIntent()` still says "2", so the original reuse problem cannot come back quietly. I also compare the first page's name with the original page's name. This shows that the intent prev produced really reopens the record the walk began on.

For the wrap, prev from the first page again goes through the helper and must give "1193". I then start a page from that intent. It should show a non-empty name, and its title should start with "产地分类:", which shows the wrapped page still belongs to the region tab. Next from it must give "1". With the current lines, a prev that wrapped to a made-up id would pass. With the new lines, that id has to open a real record whose next leads back to the start.

Here are two concrete walks. Under the present lines, say prev finished nothing and kept no class_id, but did ask for id "1". The test would read "1" from the intent and pass, and `second.getIntent()` would afterwards report id "1". Under the new lines, the same behaviour fails at the helper's `isFinishing` assertion. If prev kept finishing but dropped class_id, it fails at the helper's class_id check instead. Now take a page that wraps correctly but whose next from 1193 goes to "1194". The present test has no path to that code and passes. The new test fails on `assertEquals("1", ...)`.

For the other tab, I'll add a short test that opens the same brand record the record-page test uses. It steps next through the helper and checks that the new page's title starts with "品牌排名:". It then steps prev through the helper and checks that the name matches the record it started from. This needs no knowledge of which id that record has, because next followed by prev must return to it, even if one of the steps wraps. The helper's class_id check here compares against "2", which the existing tab test already pins as the value a brand-tab tap passes on. So a page that always stepped within class 3 would fail.

Some edge cases need care. The page is finishing when I later read `text(page, R.id.label_name)`, but under Robolectric a finishing activity probably still holds its views, since nothing destroys it. The same holds for `second` when its intent is read afterwards. The helper reads class_id before the click, so the value comes from the page's own intent, not from anything the click might change. Each page comes from its own `start` call. So every `getNextStartedActivity` reads the one intent that page's click produced. The helper reads each intent exactly once, which the comment in `tap` warns about.

Nothing outside the test file changes. The button-width checks stay as they are, and so does the `next` variable used for them. The existing assertions on ids "2", "1" and "1193" all remain. The file's header comment says the tests pin "how the record page steps and wraps". I'll extend it to say steps go both ways, keep their category and wrap at both ends, so it matches what is now pinned. No new imports are needed, since `assertNotNull`, `assertTrue` and `assertEquals` are already imported.

@@ -4,7 +4,7 @@
  * tapped category row gives the one for ViewStarActivity. Each helper call builds a fresh
  * activity, so nothing passes between steps except intent extras. The tests pin the extras that
  * carry the chain (top_id, class_id, name, id), row counts and texts read from the app's data, and
- * how the record page steps and wraps.
+ * how the record page steps both ways, keeps its category on each step and wraps at both ends.
  */
 package com.ant.alltobacco;
 
@@ -185,6 +185,22 @@
         return start(ViewStarActivity.class, tap(category, categoryRow));
     }
 
+    /**
+     * Clicks prev or next on a record page and returns the intent the click started. Either button
+     * must close the page it sits on, so pages do not stack, and open another record page with the
+     * page's own class_id, so both directions are held to the same checks.
+     */
+    private static Intent press(ViewStarActivity page, int button) {
+        String classId = page.getIntent().getStringExtra("class_id");
+        page.findViewById(button).performClick();
+        assertTrue(page.isFinishing());
+        Intent step = shadowOf(page).getNextStartedActivity();
+        assertNotNull(step);
+        assertEquals(ViewStarActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals(classId, step.getStringExtra("class_id"));
+        return step;
+    }
+
     @Test
     public void recordPageShowsItsFieldsPictureAndTitle() {
         ViewStarActivity page = openRecord("dress", 6, 0);
@@ -213,22 +229,44 @@
         assertEquals(width, next.getMinWidth());
         assertEquals(width, ((Button) page.findViewById(R.id.prev)).getMinWidth());
 
-        next.performClick();
-        // Next closes the current page and starts a new one, so pages do not stack.
-        assertTrue(page.isFinishing());
-        Intent step = shadowOf(page).getNextStartedActivity();
+        // Next closes the current page and starts a new one, so pages do not stack. Stepping keeps
+        // class_id, so the next record comes from the same data as the current one.
+        Intent step = press(page, R.id.next);
         assertEquals("2", step.getStringExtra("id"));
-        // Stepping keeps class_id, so the next record comes from the same data as the current one.
         assertEquals("3", step.getStringExtra("class_id"));
         ViewStarActivity second = start(ViewStarActivity.class, step);
         assertEquals("红双喜（吉祥龙凤）", text(second, R.id.label_name));
 
-        second.findViewById(R.id.prev).performClick();
-        assertEquals("1", shadowOf(second).getNextStartedActivity().getStringExtra("id"));
-        // putExtra changes step in place, so this reuses the same intent with id "1".
-        ViewStarActivity first = start(ViewStarActivity.class, step.putExtra("id", "1"));
-        first.findViewById(R.id.prev).performClick();
+        // Prev must close its page and keep class_id just as next does.
+        Intent back = press(second, R.id.prev);
+        assertEquals("1", back.getStringExtra("id"));
+        assertEquals("3", back.getStringExtra("class_id"));
+        // The first page starts from the intent prev produced, so the intent second was started
+        // from still carries id "2", and prev really leads back to the record the walk began on.
+        ViewStarActivity first = start(ViewStarActivity.class, back);
+        assertEquals("2", second.getIntent().getStringExtra("id"));
+        assertEquals(text(page, R.id.label_name), text(first, R.id.label_name));
+
         // Prev from id 1 wraps to 1193, the other end of this class's records.
-        assertEquals("1193", shadowOf(first).getNextStartedActivity().getStringExtra("id"));
+        Intent wrapped = press(first, R.id.prev);
+        assertEquals("1193", wrapped.getStringExtra("id"));
+        // 1193 is a real record of the same tab, and next from it wraps back to id 1, so the two
+        // ends of the records meet.
+        ViewStarActivity last = start(ViewStarActivity.class, wrapped);
+        assertTrue(text(last, R.id.label_name).length() > 0);
+        assertTrue(last.getTitle().toString().startsWith("产地分类:"));
+        assertEquals("1", press(last, R.id.next).getStringExtra("id"));
+    }
+
+    @Test
+    public void steppingStaysInTheTabTheRecordCameFrom() {
+        // A brand record carries class_id "2", and both buttons must keep it, so stepping does not
+        // fall back to another tab's records.
+        ViewStarActivity brand = openRecord("dress", 6, 0);
+        ViewStarActivity after = start(ViewStarActivity.class, press(brand, R.id.next));
+        assertTrue(after.getTitle().toString().startsWith("品牌排名:"));
+        // Next then prev returns to the starting record, whichever end either step wraps at.
+        ViewStarActivity before = start(ViewStarActivity.class, press(after, R.id.prev));
+        assertEquals(text(brand, R.id.label_name), text(before, R.id.label_name));
     }
 }
